Loading the language list cannot be cancelled. The query always runs without a cancellation signal, so when a search screen or translate loader goes away mid-load, the database query and the conversion of every row still run to the end, and the result is thrown away. Callers should be able to hand in a cancellation signal so that cancelling stops the query and the row loop promptly. Existing callers that pass no signal must behave exactly as now. The prepared query must still always be released, including when opening the cursor fails or is cancelled.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. Once a run starts it cannot be stopped. SQLite walks the whole result and the `while (cursor.moveToNext())` loop converts every row into a `LanguageEntity`. Each row goes through the DAO's language converter and builds an object with sixteen arguments. Both known callers wrap the callable in `CoroutinesRoom.execute(database, false, callable)`. That overload has no way to tie coroutine cancellation to the query, so cancelling the coroutine only drops the result after all the work is done.

What is missing is a place on the callable to carry a `CancellationSignal`. I add a third constructor argument and keep it in a public final field next to `dao` and `statement`. The existing two-argument constructor stays and delegates with null. The two call sites in the search and translate coroutines keep compiling, and they keep the exact behaviour they have now. A caller that wants cancellation creates a signal and passes the same one to the callable and to the `CoroutinesRoom.execute` overload that accepts a signal. That overload probably cancels the signal when the coroutine is cancelled, which still has to be checked against the Room version in use.

The signal goes in two places. First, it replaces the null in `DBUtil.query`, so SQLite itself can abort the statement and, probably, a later window fill while the cursor moves. Second, I check it at the top of each loop iteration with `throwIfCanceled()`, guarded by a null test. The per-row conversion is the part of the work this class adds, and the SQLite-level signal probably does not interrupt the converter between window fills.

I considered checking only before opening the cursor. That would not help with a long result set, and the loop is where the time goes once the rows are in memory. I also considered checking only every so many rows. `throwIfCanceled()` is a cheap flag read, so a per-row check is simpler and gives the tightest response.

Cancellation creates a failure path that the present code leaks on. The cursor is assigned outside the `try`, so if `DBUtil.query` throws, the `finally` never runs and `this.statement` is never released. That breaks the field's own promise that `call()` releases the pooled query. Without a signal the path is rare. With a signal, an `OperationCanceledException` from opening the cursor becomes an ordinary outcome. So I open the cursor in its own try and release the statement in a `catch (RuntimeException e)` before rethrowing.

That catch also applies to any other runtime exception while opening the cursor, with or without a signal. The exception a caller sees is unchanged; only the release now happens. Once the cursor is open, the existing `finally` still closes it and releases the query, whether the loop ends normally, a column is missing, or the per-row check throws.

Take a query yielding 200 languages whose signal is cancelled after three rows have been converted. Under the present lines there is no way to pass that signal, so all 200 rows are converted and returned. Under the new lines, the check at the start of the fourth iteration throws `OperationCanceledException`, the partial list is discarded, the cursor is closed and the statement released. With the two-argument constructor, the same 200 rows give the same 200 entities as today.

A second case is a signal already cancelled before `call()` runs. The present lines cannot take such a signal. The new lines would probably see `DBUtil.query` throw, and the catch releases the statement and rethrows. Tests should cover three things. The two-argument constructor yields the full list. A pre-cancelled signal produces `OperationCanceledException` with the statement released. Cancelling mid-iteration stops the loop and still releases the statement. The header comment, which says an instance frees its query after one run, gains a sentence about the optional signal and the query being freed either way.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Room query through a LanguageDaoImpl's database and turns every result row
- * into a LanguageEntity, then frees the query, so an instance serves a single run.
+ * into a LanguageEntity, then frees the query, so an instance serves a single run. An optional
+ * CancellationSignal lets the caller abandon the run part way; the query is freed either way.
  */
 package app.dao;
 
@@ -8,6 +9,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.miveno.transcribe.entity.Language;
 import com.miveno.transcribe.entity.LanguageEntity;
@@ -23,15 +25,37 @@
      * built around a freshly acquired query.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Signal checked while the query runs and between rows; null when the run cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public LanguageListCallable(LanguageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Builds a callable whose run stops with an OperationCanceledException once the given signal
+     * is cancelled; pass the same signal to CoroutinesRoom.execute so cancelling the coroutine
+     * cancels the query.
+     */
+    public LanguageListCallable(LanguageDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<LanguageEntity> call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor cursor;
+        try {
+            // The signal is handed to SQLite so a cancel can stop the query itself; if opening the
+            // cursor fails, for a cancel or any other reason, the query is still released.
+            cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            this.statement.release();
+            throw e;
+        }
         try {
             // Column indexes are resolved by name once before the loop; a missing column throws,
             // and the finally block still closes the cursor and releases the query.
@@ -53,6 +77,11 @@
             int translateLruIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translateLRU");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop between rows once the caller cancels; the finally block below still closes
+                // the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // The stored language string is turned back into a Language through the DAO's
                 // converter.
                 Language language = this.dao.languageConverter.storeStringToLanguage(cursor.getString(languageIndex));
